The setup error log export sends only one log per request. With OPERATION set to specify, LOGNUMBER accepts a single number, and a value such as 3,5 fails with a NumberFormatException. Looking into a problem that spans several logs means one download per log.

LOGNUMBER should also accept several numbers separated by commas and return those logs as one download, in the order given, with a repeated number included once. If any listed log is missing, the export should fail with CMD004. Single-number requests should behave as now. Temporary files should also be removed when conversion or sending fails.

The export today is built around one integer. When OPERATION equals specify, the LOGNUMBER form value goes straight into Integer.valueOf and lands in index; any other operation takes index from getLogNumber. Everything after that deals with one source file, one converted copy and one call to fileExport. Nothing in between can represent a second log, so a request for two logs cannot get past the number conversion.

LOGNUMBER is the natural place to widen. A comma makes Integer.valueOf throw NumberFormatException today, so no request that currently succeeds can contain one. Accepting a comma-separated list therefore takes over a form of input that is only an error now, whereas a new OPERATION value would change meaning for anyone already sending it, because every value other than specify currently falls into the getLogNumber branch. A from/to range is the other obvious shape, but it forces a decision about gaps in the numbering and about very wide ranges. A list names exactly the logs that are wanted, and its cost is limited by what the request itself contains.

The parsing moves into parseLogNumbers, which splits on commas and applies Integer.valueOf to each entry. I pass a limit of -1 to split so that trailing empty entries are kept: 3, followed by nothing yields an empty entry and fails with NumberFormatException, instead of quietly meaning 3. An absent value has nothing to split, so the null itself goes to Integer.valueOf, which throws the same exception type as now. I do not trim spaces, because a single number with a space is rejected today and each entry of a list should follow the same rule.

Repeated numbers are dropped after their first appearance. Including the same log twice in one download helps nobody, and it is an easy accident if a page assembles the list from selections. The order is otherwise the one the caller wrote. I prefer that to sorting, because the requester may want the most recent log first, and the code has no better knowledge of which order is useful.

Take LOGNUMBER as 3. Under the present lines index becomes 3 and the copy is named with 3, an underscore and the date text. Under the new lines the list is [3], index is its first element, 3, the merging branch is skipped because the size is not above 1, and the same source file is converted to the same temporary name. Now take 3,5,3. Today that throws NumberFormatException before any file is touched. Afterwards the list is [3, 5], index is 3, log 3 followed by log 5 is written to a merged file, and that merged file becomes the source for the conversion.

There are two reasonable points at which to combine the logs: before the conversion or after it. Merging the sources first lets the existing sequence of fileExists, fileAsciiConversion and fileExport run once on a single file, just as it does for one log, and it needs only one extra temporary file. Converting each log separately would need a copy per log plus a combined one. The raw merge does rely on the logs sharing one encoding. They are probably all written by the same setup program, so I accept that, but it is worth confirming against the log writer.

I also consider a zip archive, which would keep the logs apart under their own names. The trouble is that fileExport probably prepares the response for a plain log file, and whether it passes binary content through untouched would have to be checked. A merged text file is the same sort of content it already sends, so it carries less risk.

When logs are joined byte for byte, a log whose last line has no line feed would run into the first line of the next one. mergeLogs therefore remembers the last byte it copied and writes the platform line separator when that byte is not a line feed. An empty log starts from the assumption of a line feed, so it contributes nothing. The final log gets the same treatment, which at worst adds a line end to the merged file. None of this touches a single-log export, since that path never merges.

A missing log inside a list fails the whole request with CMD004, the code a missing single log already gives. Skipping it would hand over a download that looks complete when it is not, and the requester named that number explicitly. The check happens just before each log is opened, so a merged file may already hold earlier logs when the failure comes. That is fine as long as the partial file is removed afterwards.

That leads to the cleanup. Today fileDelete comes directly after fileExport, so an exception while sending skips it and the converted copy stays next to the logs. The CMD006 branch does not delete anything either, even if the conversion has left a partial file. With a second temporary file the leftovers would double, so I wrap the merging, conversion and sending in a try and delete both files in the finally. Each deletion is guarded by fileExists, because on a single-log request the merged file never exists, and after an early failure the converted copy may not exist either.

One consequence of the finally is that an exception from fileDelete would replace the one that caused the failure. I accept this: a deletion error after a successful send already propagates today, and swallowing it would hide that files are piling up. If fileExport leaves its input open when sending breaks off, a platform that locks open files could still refuse the deletion, so that is something to check in FileExport itself.

The temporary names stay within the present scheme. The merged source adds _merge_ between the first listed number and the date text, so it cannot collide with the converted copy, which keeps its current name built from index. A list starting with 3 is therefore sent from a copy named like that of log 3 alone. Any download name derived from that path would look the same, which I find tolerable for a name that is still unique enough by date. The header comment speaks of one log file and has to describe the list, and the note beside LOGNUMBER must point at the new parser.

Tests should pin the single number first: 3 gives the same content and temporary name as now. Then 5,3 should yield log 5 before log 3, and 3,5,3 should contain log 3 once. A list with a missing log should give CMD004 and nothing sent, while 3, and 3,x should both give NumberFormatException. A first log without a final line feed should still leave the next log starting on its own line. Finally, a response that fails during sending should leave neither temporary file behind, for one log and for several.

@@ -1,14 +1,19 @@
 /*
- * Sends one setup error log file to the client as a download. The log number comes from the
+ * Sends setup error logs to the client as a single download. The log number comes from the
  * LOGNUMBER form value when OPERATION is specify, from WriteLog.getLogNumber for any other
  * operation, and stays 0 when OPERATION is absent. The file SETUP_ERR_LOGFILE + number + LOG_EXTE
  * is converted by FileExport into a temporary copy, and that copy is written to the response and
- * then deleted.
+ * then deleted. LOGNUMBER may list several numbers separated by commas; those logs are first
+ * merged in the listed order into a temporary source file, which is deleted as well.
  */
 package jp.co.caldabex.nanako.setup;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -75,6 +80,8 @@
 		int index = 0;
 		String strFile;
 		String strTmpFile;
+		String strMergeFile;
+		List<Integer> listIndex = new ArrayList<Integer>();
 		FileExport cFileExp = new FileExport();
 		FileAccess cFileAcc = new FileAccess();
 		
@@ -91,9 +98,10 @@
 		if(strOperation != null){
 			if(strOperation.equals(SPECIFY)){
 				// OPERATION is read from the URL parameters but LOGNUMBER from the posted
-				// parameters; a missing or non-numeric value makes Integer.valueOf throw
-				// NumberFormatException.
-				index = Integer.valueOf((String)params.get("LOGNUMBER"));
+				// parameters; a missing value or a non-numeric entry makes parseLogNumbers throw
+				// NumberFormatException. index is the first listed number.
+				listIndex = parseLogNumbers((String)params.get("LOGNUMBER"));
+				index = listIndex.get(0);
 			}else{
 				index = cWrtLog.getLogNumber();
 			}
@@ -111,21 +119,93 @@
 		// the source file.
 		strTmpFile = strLogFile + index + "_" + cFileExp.getDate() + strLogExte;
 		logger.debug("SetupErrLogExport:Asciifile="+strTmpFile);
-		//ログファイルを変換した一時ファイルをエクスポート
-		if(cFileAcc.fileExists(strFile)){
-			// A missing source fails with CMD004 and a failed conversion with CMD006; the response
-			// is written only after conversion succeeds.
-			if(cFileExp.fileAsciiConversion(strFile,strTmpFile)){
-				cFileExp.fileExport(strTmpFile,res);
+		strMergeFile = strLogFile + index + "_merge_" + cFileExp.getDate() + strLogExte;
+		try{
+			//複数のログが指定された場合は1つのファイルにまとめる
+			if(listIndex.size() > 1){
+				mergeLogs(listIndex,strLogFile,strLogExte,strMergeFile);
+				strFile = strMergeFile;
+			}
+			//ログファイルを変換した一時ファイルをエクスポート
+			if(cFileAcc.fileExists(strFile)){
+				// A missing source fails with CMD004 and a failed conversion with CMD006; the
+				// response is written only after conversion succeeds.
+				if(cFileExp.fileAsciiConversion(strFile,strTmpFile)){
+					cFileExp.fileExport(strTmpFile,res);
+				}else{
+					throw new CommonException("CMD006");
+				}
+			}else{
+				throw new CommonException("CMD004");
+			}
+		}finally{
+			//成否にかかわらず一時ファイルを削除
+			if(cFileAcc.fileExists(strTmpFile)){
 				cFileExp.fileDelete(strTmpFile);
-			}else{
-				throw new CommonException("CMD006");
-			}
-		}else{
-			throw new CommonException("CMD004");
+			}
+			if(cFileAcc.fileExists(strMergeFile)){
+				cFileExp.fileDelete(strMergeFile);
+			}
 		}
 		
 		logger.info("SetupErrLogExport end");
 	}//end processRequest
 
+	/**
+	 * カンマ区切りのログ番号を解析する. 重複した番号は最初の1つだけを残す
+	 * @param    strNumbers	String型 LOGNUMBERの値
+	 * @return	指定された順のログ番号
+	 */
+	private List<Integer> parseLogNumbers(String strNumbers)
+	{
+		List<Integer> listNumber = new ArrayList<Integer>();
+		String[] strValues = {strNumbers};
+		if(strNumbers != null){
+			strValues = strNumbers.split(",",-1);
+		}
+		for(String strValue : strValues){
+			Integer number = Integer.valueOf(strValue);
+			if(!listNumber.contains(number)){
+				listNumber.add(number);
+			}
+		}
+		return listNumber;
+	}
+
+	/**
+	 * 指定された順にログファイルを1つのファイルにまとめる
+	 * @exception  CommonException	ログファイルが存在しない場合(CMD004)
+	 */
+	private void mergeLogs(List<Integer> listIndex,String strLogFile,String strLogExte,String strMergeFile) throws Exception
+	{
+		FileAccess cFileAcc = new FileAccess();
+		byte[] buf = new byte[8192];
+		FileOutputStream fos = new FileOutputStream(strMergeFile);
+		try{
+			for(Integer number : listIndex){
+				String strFile = strLogFile + number + strLogExte;
+				if(!cFileAcc.fileExists(strFile)){
+					throw new CommonException("CMD004");
+				}
+				FileInputStream fis = new FileInputStream(strFile);
+				try{
+					int len;
+					int last = '\n';
+					while((len = fis.read(buf)) != -1){
+						fos.write(buf,0,len);
+						last = buf[len - 1];
+					}
+					// Keep the next log from continuing an unterminated last line.
+					if(last != '\n'){
+						fos.write(System.getProperty("line.separator").getBytes());
+					}
+				}finally{
+					fis.close();
+				}
+			}
+		}finally{
+			fos.close();
+		}
+	}
+
 }
